Thumbnail failures in the preview grid are not always handled safely. A download that reports a total size of zero crashes the progress calculation. A byte count larger than the total pushes the ring past the value a finished download shows. A decryption problem, an undecodable image or an out-of-memory error while decoding can throw out of a posted runnable, or can leave a blank cell that looks like a success. Results and errors that arrive after a cell was rebound can land on the wrong item. Every failure should show the error state on the right cell only, and nothing should crash.

The manager reaches thumbnails through one download listener per request. Its callbacks check that the holder still shows the same file id, and then hand the work to helpers that post a runnable to the image view. So there are two moments at which things can go wrong: when the callback arrives, and later when the posted runnable actually runs. Today only the first moment is checked.

The first weakness sits in `onProgress`. It computes `(int) (numBytes * 80 / total) + 20`, and `total` is a `long`, so a callback with `total == 0` throws an `ArithmeticException` on whatever thread the load manager uses for callbacks. A download whose size is not known yet is exactly the case that plausibly reports zero or a negative value. Nothing catches this. With `total = 0` and `numBytes = 0` the current code throws. After the fix it returns early and the ring keeps its last value, which is the honest thing to show when there is no size to divide by.

The same line has no upper bound. If the load manager ever reports more bytes than the total, for example `numBytes = 150` with `total = 100`, the expression gives 120 + 20 = 140, and `updateProgress` adds its own 20, so the ring is asked for 160. A complete download, 100 of 100, gives 80 + 20 = 100, which is shown as 120. I cap the received count to the range 0 to `total`. The 150-of-100 case then produces the same 120 as a finished download. The existing comment's example of 50 of 100 still gives 40 + 20 = 60, shown as 80, so that comment stays true and only needs one sentence about the cap.

The second weakness is the gap between the callback and the posted runnable. `onSuccess` checks that `holder.fileItem` has the file id. Then `decodeAndShow` posts. When the runnable runs, it checks only `holder != null`. Suppose the cell shows file 7, the success callback for 7 posts its work, and before the runnable runs the user scrolls and the cell is rebound to file 9. The runnable then decrypts 7's downloaded path with 9's `getFile_version_key()`. Most likely that fails and the error state lands on file 9's cell, even though 9 may be downloading fine. If it happens to succeed, 7's image is shown on 9's cell and is cached under `getCachePath(holder.fileItem, kind)`, which is now 9's key. That poisons the memory cache for 9 until the soft reference is cleared. `onLoadFailed` and `updateProgress` have the same gap on a smaller scale. A stale error or progress update can flip the new item's cell into the error state, or clear its image with `R.color.transparent`.

The fix for this is to carry the file id into the posted work and check it again inside `run()`. The callbacks already test `holder != null && holder.fileItem != null && holder.fileItem.getId().equals(fileId)`. I pull that expression into a small private `isShowing(holder, fileId)` so the runnables use exactly the same condition. I leave the callbacks' own checks as they are. They are correct, and the point here is only to repeat the check at run time, not to restyle the listener.

When the check fails inside the runnable, the work is dropped silently rather than turned into an error. The rebound cell belongs to another item, and that item has its own download in flight with its own listener. Showing an error there would be wrong, and showing nothing costs nothing.

`onLoadFailed` and `updateProgress` are private, so giving them a `fileId` parameter is safe. `decodeAndShow` is package-private and final, so something else in the package may call it with the four-argument form. I keep that form and make it delegate to a new overload that takes the file id, using `holder.fileItem.getId()`. For any existing caller the behaviour is what it was: the holder is assumed to show the right file at call time. The listener moves to the new overload and passes the id it was called with.

The third weakness is inside the decode itself. `ConcealUtils.readDecryptedFile` runs outside any `try`. A runtime exception there escapes the posted runnable, which presumably runs on the main thread, where nothing else catches it. I wrap it and route any exception to `showError`. The call compiles today without a catch, so it declares no checked exception, and catching `Exception` around it is harmless.

A `null` path from `onSuccess` would reach the same call. I treat it as a failure up front instead of relying on whatever the decryptor does with it.

`ImageUtil.decodeBitmap` can plausibly return `null` for bytes that pass `FileTypeCheck.isImage` but are truncated or otherwise not decodable. The current code then puts a soft reference to `null` in `bitmapCache`, calls `setImageBitmap(null)` and `showThumbnail()`. The cell is left blank but marked as successful, with no error state and no retry hint. A `null` bitmap should count as a failure like the other cases, so I return through `showError` before touching the cache.

Decoding is also the one place where an `OutOfMemoryError` is realistic. A large image, or many cells decoding at once, can exhaust the heap. `catch (Exception e)` does not catch an `Error`, so today that takes the app down from a thumbnail grid. I add a separate `catch (OutOfMemoryError e)` that shows the error state. The bitmaps already held in `bitmapCache` are soft references, so the runtime can clear them under pressure, and I leave the cache alone rather than trying to evict things by hand. I keep the cache put, `setImageBitmap` and `showThumbnail` inside the same `try` as before, so an exception from any of them still ends in `showError` as it does today.

Other paths are deliberately left unchanged. The cache-hit path in `loadThumbWithKey` is untouched: it runs synchronously on the binding thread and has none of these hazards. The `requestKey < 0` rule for starting a download stays as it is. `cancelThumb` still always returns true. `onWait` keeps its `position * 4`, and `onGenerated` keeps passing 20; both now also hand the file id through. All four public entry points the grid adapter uses, `getInstance`, `loadThumb`, `loadThumbWithKey` and `cancelThumb`, keep their signatures and results.

A test should pin down several things. An `onProgress` call with `total` of 0 must not throw and must leave the progress bar untouched. With 150 of 100 bytes the ring must be set to the same value as 100 of 100. An `onSuccess` for file 7 on a holder rebound to file 9 before the posted runnable runs must neither call `showError` nor write to the cache under 9's key. An `onError` for 7 after the rebind must leave 9's cell alone. A decoder that yields `null` must result in `showError` and no cache entry.

@@ -62,11 +62,11 @@
      * Posted so that showError runs on the image view's thread even when the download callback
      * arrives elsewhere.
      */
-    private void onLoadFailed(final ProgressBarPreviewItemViewHolder holder) {
+    private void onLoadFailed(final ProgressBarPreviewItemViewHolder holder, final long fileId) {
         holder.imageView.post(new Runnable() {
             @Override
             public void run() {
-                if (holder != null) {
+                if (isShowing(holder, fileId)) {
                     holder.showError();
                 }
             }
@@ -77,11 +77,11 @@
      * Adds 20 to the value it is given. For example, onWait with queue position 3 passes 12, so
      * the ring is set to 32, and onGenerated passes 20, which shows 40.
      */
-    private void updateProgress(final ProgressBarPreviewItemViewHolder holder, final int progress) {
+    private void updateProgress(final ProgressBarPreviewItemViewHolder holder, final long fileId, final int progress) {
         holder.imageView.post(new Runnable() {
             @Override
             public void run() {
-                if (holder != null) {
+                if (isShowing(holder, fileId)) {
                     holder.imageView.setImageResource(R.color.transparent);
 
                     holder.progressBar.setProgress(progress + 20);
@@ -96,11 +96,39 @@
      * content bytes, not from the path.
      */
     final void decodeAndShow(final ProgressBarPreviewItemViewHolder holder, ImageSize theImageSize, final Representation_Kind kind, final String path) {
+        decodeAndShow(holder, theImageSize, kind, path, holder.fileItem.getId());
+    }
+
+    /**
+     * True while the holder still shows the given file. A cell can be rebound between the moment
+     * a download callback posts its work and the moment that work runs, so posted work checks
+     * again before touching the views.
+     */
+    private boolean isShowing(ProgressBarPreviewItemViewHolder holder, long fileId) {
+        return holder != null && holder.fileItem != null && holder.fileItem.getId().equals(fileId);
+    }
+
+    /**
+     * Like the overload above, but the result belongs to fileId. If the cell shows another file
+     * by the time the runnable runs, nothing is shown and nothing is cached, because that file
+     * has a download of its own.
+     */
+    final void decodeAndShow(final ProgressBarPreviewItemViewHolder holder, ImageSize theImageSize, final Representation_Kind kind, final String path, final long fileId) {
         holder.imageView.post(new Runnable() {
             @Override
             public void run() {
-                if (holder != null) {
-                    byte[] buffer = ConcealUtils.readDecryptedFile(context, path, holder.fileItem.getFile_version_key());
+                if (isShowing(holder, fileId)) {
+                    if (path == null) {
+                        holder.showError();
+                        return;
+                    }
+                    byte[] buffer;
+                    try {
+                        buffer = ConcealUtils.readDecryptedFile(context, path, holder.fileItem.getFile_version_key());
+                    } catch (Exception e) {
+                        holder.showError();
+                        return;
+                    }
                     // A null result or fewer than four bytes counts as a failure before any type
                     // check is tried.
                     if (buffer == null || buffer.length < 4) {
@@ -111,12 +139,22 @@
                     if (FileTypeCheck.isImage(fileType)) {
                         try {
                             Bitmap bitmap = ImageUtil.decodeBitmap(buffer);
+                            // Bytes that pass the type check can still be undecodable. Without a
+                            // bitmap the cell would stay blank while looking like a success.
+                            if (bitmap == null) {
+                                holder.showError();
+                                return;
+                            }
                             // Stored under the same key that getCachedBitmap builds, so the next
                             // bind of this item and kind is served from memory.
                             bitmapCache.put(getCachePath(holder.fileItem, kind), new SoftReference<Bitmap>(bitmap));
                             holder.imageView.setImageBitmap(bitmap);
                             holder.showThumbnail();
                         } catch (Exception e) {
+                            holder.showError();
+                        } catch (OutOfMemoryError e) {
+                            // A large image can exhaust the heap while decoding. The cell shows
+                            // its error state instead of the app going down.
                             holder.showError();
                         }
                     } else {
@@ -194,16 +232,23 @@
                     // Compares the holder's current file id with the callback's, because the cell
                     // may have been rebound to another item meanwhile.
                     if (holder != null && holder.fileItem != null && holder.fileItem.getId().equals(fileId)) {
-                        updateProgress(holder, position * 4);
+                        updateProgress(holder, fileId, position * 4);
                     }
                 }
 
                 @Override
                 public void onProgress(long fileId, long total, long numBytes) {
+                    // A size that is not known yet leaves nothing to divide by, so the ring keeps
+                    // its current value until a real total arrives.
+                    if (total <= 0) {
+                        return;
+                    }
                     if (holder != null && holder.fileItem != null && holder.fileItem.getId().equals(fileId)) {
                         // Maps bytes to 20–100 before updateProgress adds its own 20. For example,
-                        // 50 of 100 bytes gives 40 + 20 = 60, which is shown as 80.
-                        updateProgress(holder, (int) (numBytes * 80 / total) + 20);
+                        // 50 of 100 bytes gives 40 + 20 = 60, which is shown as 80. A count above
+                        // the total is capped, so the ring never passes a complete download.
+                        long received = Math.max(0, Math.min(numBytes, total));
+                        updateProgress(holder, fileId, (int) (received * 80 / total) + 20);
                     }
                 }
 
@@ -214,21 +259,21 @@
                 @Override
                 public void onError(long fileId, Exception error) {
                     if (holder != null && holder.fileItem != null && holder.fileItem.getId().equals(fileId)) {
-                        onLoadFailed(holder);
+                        onLoadFailed(holder, fileId);
                     }
                 }
 
                 @Override
                 public void onSuccess(long fileId, String path, boolean fromCache) {
                     if (holder != null && holder.fileItem != null && holder.fileItem.getId().equals(fileId)) {
-                        decodeAndShow(holder, theImageSize, kind, path);
+                        decodeAndShow(holder, theImageSize, kind, path, fileId);
                     }
                 }
 
                 @Override
                 public void onGenerated(long fileId, Representation rep) {
                     if (holder != null && holder.fileItem != null && holder.fileItem.getId().equals(fileId)) {
-                        updateProgress(holder, 20);
+                        updateProgress(holder, fileId, 20);
                     }
                 }
 
